The outer shadow keeps its alignment only as the raw code string. Every renderer that places a shadow must repeat the same nine-way string comparison itself. Nothing tells a caller whether the stored value is actually one of the documented codes. The model should be able to say whether the alignment is a recognised code, and to translate it into where the shadow is anchored horizontally and vertically relative to the shape. The codes should also be available as named values instead of bare literals. Absent or unknown alignments must stay distinguishable from real ones.

Today `algn` is a public String and `getAlgn()` hands it back untouched. Its own comment says it is "expected to be one of the nine codes listed on the field" and that "No check is made here." The field documentation lists the nine codes: tl, t, tr, l, ctr, r, bl, b, br. For each it says which edge or corner of the shadow lines up with the matching edge or corner of the shape. That knowledge lives only in a comment. Anything that needs to act on the alignment has to copy the codes as string literals and decide for itself what "t" or "r" means on each axis.

The alignment is really a point on a three-by-three grid. Each code fixes a horizontal anchor (left, centre or right) and a vertical anchor (top, centre or bottom). A renderer positioning the shadow against the shape's bounds wants exactly those two numbers. I will express them as fractions of the shape's width and height: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. With these, a caller can compute an anchor point as left plus fraction times width, with no switch statement of its own.

I will add three things. Nine public constants name the codes, so callers and the model share one spelling. `isKnownAlgn()` reports whether the stored value is one of them. Two derived getters, `getAlgnHorizontalFraction()` and `getAlgnVerticalFraction()`, return the anchor fractions. All three read from one private lookup, so there is a single table of codes.

I lay out the table in row-major grid order: tl, t, tr, then l, ctr, r, then bl, b, br. Then the position in the table gives both answers arithmetically. The column is the index modulo 3 and the row is the index divided by 3, and each times 0.5 gives 0.0, 0.5 or 1.0. This avoids two parallel nine-case switches that could drift apart. Java 6-style code like this file cannot switch on strings anyway, and the file uses nothing fancier than plain fields and getters. The lookup is a simple loop with `equals`, which keeps the style.

There is an alternative the code itself suggests: an enum for the alignment. The field type, though, is public String, and `getAlgn()` returns String. Anything that fills `algn`, most likely a reader elsewhere, assigns a string directly. Changing the type would break that, so the String stays and the new behaviour sits beside it.

Absent and unrecognised values need care. `getRotWithShape()` is documented as returning null when the attribute is absent, "which is distinct from false". I follow the same idea. When `algn` is null, or holds anything other than the nine codes, both fraction getters return null rather than guessing a default, and `isKnownAlgn()` returns false. That is why they return `Double` rather than `double`. A caller that wants a default alignment picks it explicitly, and the model never claims an alignment the document did not carry. The comparison is case sensitive, so "BR" or "bottom" count as unknown. The codes are defined in lower case, and quietly accepting other spellings would hide malformed input.

Take `algn` = "br". Under the current lines the only thing a caller can get is the string "br". Under the new lines `getAlgn()` still returns "br", `isKnownAlgn()` returns true, and both fractions are 1.0, the bottom-right corner. For `algn` = "t" the index is 1, so the horizontal fraction is 0.5 and the vertical fraction is 0.0. For `algn` = "l" the index is 3, giving 0.0 horizontally and 0.5 vertically. For `algn` = null, or "bottom", `isKnownAlgn()` is false and both fractions are null.

Mapping "t" to a horizontal centre and "l" to a vertical centre agrees with the existing comments. "ctr" is described as x-centered and y-centered, and "b" as (center, bottom). The entries for "t", "l" and "r" only say (top), (left) and (right), leaving the other axis implicit. Since the new getters now commit to 0.5 on that axis, I will state it in those comments too: (x-centered, top), (left, y-centered) and (right, y-centered). That matches the symmetry already written for "b" and "ctr".

Other comments need mending as well. The shared comment before the getters says each getter "returns the stored value unchanged". Once derived getters exist, that is no longer true of every getter. I will reword it to cover the plain accessors and to say the alignment helpers compute their results from `algn`. The `getAlgn()` comment keeps saying no check is made there, which stays true, and will point to `isKnownAlgn()` for callers that want the check. The end of the `algn` field comment will mention the constants so readers find them.

The new constants are compile-time String constants. The private array that lists them can therefore sit anywhere in the class without initialisation-order concerns. I will place it with the lookup helper at the end of the class so the public surface near the top stays readable. The array is private and never handed out, so nobody can mutate it.

Nothing existing changes behaviour. Every field keeps its name, type and default of null, and every existing getter returns the same value as before. `DrawingMLCTEffectList` holds an `outerShdw` field of this type and exposes it through `getOuterShdw()`. That keeps compiling and returning the same object, and its callers simply gain the new methods. No stored format is touched, because `algn` keeps the raw string exactly as it was read.

A test should pin down the full grid. For each of the nine codes it should assert the expected horizontal and vertical fractions, with tl giving 0.0 and 0.0, ctr giving 0.5 and 0.5, and br giving 1.0 and 1.0. It should check that `isKnownAlgn()` is true for each of them. It should also check that null, an empty-looking unknown such as "x", and an upper-case "TL" all give false from `isKnownAlgn()` and null from both fraction getters. A last assertion should confirm that `getAlgn()` still returns the raw value unchanged, including an unknown one.

@@ -16,6 +16,25 @@
 public class DrawingMLCTOuterShadowEffect
 extends DrawingMLObject
 {
+	/** Shadow alignment code: top-left corners aligned. */
+	public static final String ALGN_TOP_LEFT = "tl";
+	/** Shadow alignment code: top edges aligned. */
+	public static final String ALGN_TOP = "t";
+	/** Shadow alignment code: top-right corners aligned. */
+	public static final String ALGN_TOP_RIGHT = "tr";
+	/** Shadow alignment code: left edges aligned. */
+	public static final String ALGN_LEFT = "l";
+	/** Shadow alignment code: centers aligned. */
+	public static final String ALGN_CENTER = "ctr";
+	/** Shadow alignment code: right edges aligned. */
+	public static final String ALGN_RIGHT = "r";
+	/** Shadow alignment code: bottom-left corners aligned. */
+	public static final String ALGN_BOTTOM_LEFT = "bl";
+	/** Shadow alignment code: bottom edges aligned. */
+	public static final String ALGN_BOTTOM = "b";
+	/** Shadow alignment code: bottom-right corners aligned. */
+	public static final String ALGN_BOTTOM_RIGHT = "br";
+
 	/**
 	 * The shadow colour is one choice from the colour group. Null means no colour child was read.
 	 */
@@ -57,15 +76,15 @@
 	 * "tl":  The top-left corner of the shadow is aligned
 	 *        to the top-left corner of the shape.  (top, left)
 	 * "t":   The top edge of the shadow is aligned to the
-	 *        top edge of the shape.  (top)
+	 *        top edge of the shape.  (x-centered, top)
 	 * "tr":  The top-right corner of the shadow is aligned
 	 *        to the top right corner of the shape.  (top, right)
 	 * "l":   The left edge of the shadow is aligned to the
-	 *        left edge of the shape.  (left)
+	 *        left edge of the shape.  (left, y-centered)
 	 * "ctr": The center of the shadow is aligned to the
 	 *        center of the shape.  (x-centered, y-centered)
 	 * "r":   The right edge of the shadow is aligned to the
-	 *        right edge of the shape.  (right)
+	 *        right edge of the shape.  (right, y-centered)
 	 * "bl":  The bottom-left corner of the shadow is
 	 *        aligned to the bottom-left corner of the shape.
 	 *        (left,  bottom)
@@ -74,6 +93,7 @@
 	 * "br":  The bottom-right corner of the shadow is
 	 *        aligned to the bottom-right corner of the shape.
 	 *        (right, bottom)
+	 * The codes are also available as the ALGN_ constants of this class.
 	 */
 	public String algn = null;
 	/**
@@ -84,8 +104,8 @@
 	public Boolean rotWithShape = null;
 
 	/**
-	 * Each getter returns the stored value unchanged, and null when the matching attribute or
-	 * element was absent.
+	 * Each plain getter returns the stored value unchanged, and null when the matching attribute or
+	 * element was absent. The alignment helpers after getAlgn compute their results from algn.
 	 */
 	public DrawingMLEGColorChoice getEGColorChoice(){
 		return _EG_ColorChoice;
@@ -121,15 +141,64 @@
 	}
 	/**
 	 * Returns the raw string, expected to be one of the nine codes listed on the field. No check
-	 * is made here.
+	 * is made here; isKnownAlgn tells whether the value is one of those codes.
 	 */
 	public String getAlgn(){
 		return algn;
 	}
 	/**
+	 * Returns true when algn holds one of the nine alignment codes, and false when it is null or
+	 * holds any other value. The comparison is case sensitive.
+	 */
+	public boolean isKnownAlgn(){
+		return algnIndex(algn) >= 0;
+	}
+	/**
+	 * Returns the horizontal anchor of the shadow alignment as a fraction of the shape width:
+	 * 0.0 for tl, l and bl, 0.5 for t, ctr and b, 1.0 for tr, r and br.
+	 * Null when algn is absent or not one of the nine codes.
+	 */
+	public Double getAlgnHorizontalFraction(){
+		int index = algnIndex(algn);
+		if (index < 0)
+			return null;
+		return Double.valueOf((index % 3) * 0.5);
+	}
+	/**
+	 * Returns the vertical anchor of the shadow alignment as a fraction of the shape height:
+	 * 0.0 for tl, t and tr, 0.5 for l, ctr and r, 1.0 for bl, b and br.
+	 * Null when algn is absent or not one of the nine codes.
+	 */
+	public Double getAlgnVerticalFraction(){
+		int index = algnIndex(algn);
+		if (index < 0)
+			return null;
+		return Double.valueOf((index / 3) * 0.5);
+	}
+	/**
 	 * Null when rotWithShape is absent, which is distinct from false.
 	 */
 	public Boolean getRotWithShape(){
 		return rotWithShape;
 	}
+
+	/** The nine alignment codes in row-major order: top row, middle row, bottom row. */
+	private static final String[] ALGN_CODES = {
+		ALGN_TOP_LEFT, ALGN_TOP, ALGN_TOP_RIGHT,
+		ALGN_LEFT, ALGN_CENTER, ALGN_RIGHT,
+		ALGN_BOTTOM_LEFT, ALGN_BOTTOM, ALGN_BOTTOM_RIGHT
+	};
+
+	/**
+	 * Returns the grid position of the given alignment code, or -1 when it is null or unknown.
+	 */
+	private static int algnIndex(String code){
+		if (code == null)
+			return -1;
+		for (int i = 0; i < ALGN_CODES.length; i++){
+			if (ALGN_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
 }
